ScreenActionLambda accepts any number as its kind, and every number without a handler of its own ends up toggling password visibility. A mistyped or outdated kind on any screen therefore runs an unrelated action with that screen's state, and nothing points to the mistake. Only kinds 0 to 13 should be accepted. Anything else, including the larger values the constructor documentation allows today, should be refused when the object is created, with an error that states the offending value. Kinds 0 to 13 must behave as they do now.

The class comment says a g0_2 value is bound to one of fourteen handlers, so the meaningful kinds are 0 to 13. The code does not hold to that. The constructor stores whatever int it receives, and the switch in invoke has a numbered case for 12 but none for 13. The last handler, togglePasswordVisibility, sits under default instead, so it serves kind 13 and also every int that no case claims.

The constructor's Javadoc half admits this by saying that 13 or any larger value calls togglePasswordVisibility. It says nothing about negative values, which take the same route. I read that sentence as a description of the fall-through and not as a feature: nothing here gives 14 a meaning of its own, and a caller who wants the toggle has 13. Still, it is documented behaviour that I am withdrawing, so the Javadoc has to state the new rule plainly, and any construction site that passes a number above 13 still has to be checked for.

Two inputs show the difference. With (s, 14), the constructor succeeds today, and a later invoke returns togglePasswordVisibility(s), whatever screen s came from. With (s, -1) exactly the same happens. Under the new lines both fail in the constructor with an IllegalArgumentException, and for 14 the message reads "kind must be from 0 to 13, but was 14". With (s, 13), construction succeeds and invoke returns togglePasswordVisibility(s) as before, now through its own case.

The smallest repair would be to give 13 its case and let default throw. I don't want to stop there, because invoke probably runs only when someone taps something, long after the wrong number was written and far from the code that wrote it. The object would look healthy until then. Checking in the constructor puts the failure in the stack of the caller that made the mistake. Returning quietly from default would be worse than either, since a dead button gives no hint of its cause.

The switch still needs a default, because invoke must return or throw on every path. Since kind is final and checked at construction, that default is reachable only if somebody raises the upper bound and forgets the matching case. That is a fault in this class and not in its caller, so I use IllegalStateException there and name the kind. The opposite slip, adding a case without raising the bound, shows up as soon as the new kind is constructed. I keep the bounds in two private constants so that the check and its message cannot drift apart.

Several comments have to move with the code. The one on kind says it selects a screen, which is loose already, as 12 and 13 both go to the same withdraw-password class; it should say that it selects the handler. The comment in invoke claims that every branch passes the same state, and that stops being true once default throws. The class comment should mention the accepted range. The constructor's signature and the public fields state and kind stay as they are, so code that constructs the class with a valid kind or reads those fields needs no change.

A test should pin the edges: -1 and 14 are refused at construction with the value in the message, while 0 and 13 are accepted. It is also worth asserting that invoking kind 13 still reaches togglePasswordVisibility and kind 12 still reaches clearPassword, since those neighbours are the easiest to confuse when the last case is written out. I leave a null state alone; the constructor takes it without complaint today, and that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Binds one g0_2 value to one of fourteen no-argument handlers. The handlers are spread across the
  * bank, GCash, bank-list, link-account and withdraw-password screen classes. invoke selects the
- * handler by kind and passes the stored state as its only argument.
+ * handler by kind and passes the stored state as its only argument. The kinds run from 0 to 13, and
+ * the constructor refuses any other value.
  */
 package com.synovik.withdraw;
 
@@ -11,21 +12,35 @@
 
 public final class ScreenActionLambda implements Function0 {
     public final g0_2 state;
-    // Selects which screen this lambda belongs to.
+    // Selects the handler that invoke runs. Always from FIRST_KIND to LAST_KIND.
     public final int kind;
+
+    // The accepted kinds, both ends included. Raise LAST_KIND together with a new case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     /**
      * The arguments go in the order (state, kind). For example, (s, 12) calls clearPassword(s),
-     * while (s, 13) or any larger value calls togglePasswordVisibility(s).
+     * while (s, 13) calls togglePasswordVisibility(s).
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 13
      */
     public ScreenActionLambda(g0_2 state, int i) {
+        // Checked here and not only in invoke, so that the failure points at the caller that
+        // passed the wrong kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.state = state;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch passes the same state object; only the handler differs. Two instances built
-        // over one state with different kinds therefore act on the same value.
+        // Every numbered case passes the same state object; only the handler differs. Two instances
+        // built over one state with different kinds therefore act on the same value. The default
+        // runs no handler.
         switch (this.kind) {
             case 0:
                 return BankAccountScreenKt$BankAccountScreen$18.dismissDialog(this.state);
@@ -53,8 +68,11 @@
                 return LinkGcashScreenKt$LinkGCashScreen$15$3$2$3.clearPhoneNumber(this.state);
             case 12:
                 return WithdrawPasswordKt$WithdrawPassword$2$1$2.clearPassword(this.state);
+            case 13:
+                return WithdrawPasswordKt$WithdrawPassword$2$1$2.togglePasswordVisibility(this.state);
             default:
-                return WithdrawPasswordKt$WithdrawPassword$2$1$2.togglePasswordVisibility(this.state);
+                // Reached only if LAST_KIND was raised without a case for the new kind.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
